The meta data test promises that tables, columns, keys and foreign keys survive the trip through the cache file, yet after re-reading it only looks at the presence of ORDERS, one linkage and the key of CUSTOMERS. A lost column type or a damaged foreign key row would go unnoticed. The builder is likewise tried with a single table pattern, so nothing shows that a second build replaces the first or that a wider pattern brings tables back. Please have the cached meta data held to the same expectations as the freshly read one, and cover successive builds with different patterns.

The test reads the meta data of the sample source twice: once from the database and once, through a fresh manager with the cached flag set to true, from the file. The two readings are not held to the same standard. The first is checked for both table names, the type of ORDERS.AMOUNT, the single key column ID, the foreign key row and the linkage. The second is checked only for the name ORDERS, the linkage and the key of CUSTOMERS. The class comment claims that columns, keys and foreign keys are all read from the cache next time, so the second half of the test falls short of its own description.

A concrete case shows the hole. Suppose the cached reading returns java.sql.Types.VARCHAR, which is 12, for ORDERS.AMOUNT where the database reading returns java.sql.Types.INTEGER, which is 4. Under the present lines the fresh reading passes and nobody asks the cached one for a field type, so the test stays green. When both readings go through the same checks, the cached one compares 4 with 12 and fails. A cached key list for ORDERS with two columns instead of one escapes today in the same way and is caught afterwards by the length check.

The simplest cure would be to copy the missing assertions under the cached part. I prefer to move the whole set into a private method, assertSampleMetaData, and call it for both readings. The promise being tested is that the cache is equivalent to the database reading, and one shared set of expectations says that directly. Two copies would invite the imbalance that exists now, because someone who extends the first can easily forget the second. A failure inside the shared method still shows in the stack trace which of the two calls led there.

None of the present checks may get weaker in the move. The bodies go over with their expected values untouched, including the foreign key string CUST_ID CUSTOMERS ID and the comment that explains how the row is found. On the cached side the check that ORDERS is listed becomes a check that both CUSTOMERS and ORDERS are listed, which is stricter. The linkage check is part of the shared set, so it still runs for the cache, and the separate look at the CUSTOMERS key stays where it is.

The builder has a similar gap. The schema pattern is PUBLIC, the table pattern is CUST%, buildMetaAux runs once and the only table left is CUSTOMERS. That proves a build can narrow the meta data. It says nothing about a second build on the same record sets, which is what a user of a dialog with pattern fields would naturally do: try one pattern, look at the result, try another. If a later build appended to the earlier rows, or kept filtering what was already narrowed, this test would not notice.

So I want three builds in a row with the same builder and the same record sets. ORD% should leave exactly ORDERS, with ID as its key. Then % should list both sample tables again, which is only possible if the build goes back to the database and not to the already narrowed rows. Finally CUST% should leave exactly CUSTOMERS. With the existing expectation of [CUSTOMERS], a build that merely appended would now yield a longer list and fail, since both tables are present just before it.

For the wide pattern I deliberately avoid an exact list. The sample schema probably holds only these two tables, but that is decided by the install helper, and an extra table there should not break a test about patterns. Asking that both names are contained is enough. For the details, CUSTOMERS alone accounts for 3 rows, as the comment beside the existing count says, so any build that also covers ORDERS must hold more than 3. That bound needs no knowledge of how many columns ORDERS has.

The order of the builds matters. Keeping CUST% last means that the existing assertions after it, the single table and the 3 detail rows, apply unchanged, and that the rest of the test starts from the same narrowed state as before. The header says the file is written after refresh, so finding ORDERS in it remains a meaningful check when the last build has excluded that table. I also want the file text to be checked for the CUSTOMERS table element next to the ORDERS one, so that a cache missing either table is caught at the file and not only later through the manager.

Setting two fields and calling buildMetaAux three times over would clutter the test, so a small private method, build, takes the table pattern and always uses PUBLIC as the schema. I considered separate test methods for the patterns and the cache, but they would each have to install the sample source again in the same process, and whether that is safe with the shared manager would still have to be checked. One flow with clearer steps avoids that question.

Only the test changes, so no program behaviour is affected. The one assumption to confirm by running it is that the file keeps column types in a form the cached reading turns back into the same number; the linkage and keys are already relied upon there. If that fails, the test has found a real defect and not a wrong expectation, because the class comment names columns among the cached things. The header and the class comment should also mention the successive patterns and the shared checks, so that they keep describing what the test does.

@@ -1,10 +1,10 @@
 /*
  * Checks the JDBC meta data of the "sample" source made by H2Home.install: table names, field
  * types, primary and foreign keys, and the join linkage between ORDERS and CUSTOMERS. It then runs
- * the build step of DataSourceMetaDataBuilder with schema and table patterns, which narrows the
- * meta data to the matching tables. After refresh, the test polls until meta.xml has been written.
- * A fresh manager with the cached flag then reads the tables from that file even after ORDERS is
- * dropped.
+ * the build step of DataSourceMetaDataBuilder with several table patterns in turn, each of which
+ * leaves just the matching tables. After refresh, the test polls until meta.xml has been written.
+ * A fresh manager with the cached flag then reads the same tables, types, keys and linkage from
+ * that file even after ORDERS is dropped.
  */
 package sb.datasource;
 
@@ -26,17 +26,16 @@
 
 /**
  * Tables, columns, keys and foreign keys are read (also by the builder dialog), cached in
- * datasource/<name>/meta.xml and read from the cache next time.
+ * datasource/<name>/meta.xml and read from the cache next time. The same checks run on the meta
+ * data from the database and on the meta data from the cache.
  */
 public class DataSourceMetaDataImplJDBCTest
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void readsCachesAndRereadsMetaData() throws Exception
+	/** Checks the sample tables, and the column type, key, foreign key and linkage of ORDERS. */
+	private void assertSampleMetaData(DataSourceMetaData meta) throws Exception
 	{
-		DataSource source = H2Home.install(tmp.getRoot());
-		DataSourceMetaData meta = source.getMetaData();
 		assertTrue(Arrays.asList(meta.getTableNames()).containsAll(Arrays.asList("CUSTOMERS", "ORDERS")));
 		assertEquals(java.sql.Types.INTEGER, meta.getFieldType("ORDERS", "AMOUNT"));
 		SbRecordSetColumn[] keys = meta.getTableKey("ORDERS");
@@ -49,6 +48,22 @@
 		SbRecordSetRow fk = meta.getSbMetaData().getRow("SbTableForeignKeys", ht);
 		assertEquals("CUST_ID CUSTOMERS ID", fk.getString("key") + " " + fk.getString("ftable") + " " + fk.getString("fkey"));
 		assertEquals("ORDERS.CUST_ID = CUSTOMERS.ID", meta.getLinkage("ORDERS", "CUSTOMERS")[0].getLinkage());
+	}
+
+	/** Runs the build step for the tables of schema PUBLIC that match the pattern. */
+	private void build(DataSourceMetaDataBuilder builder, String sTablePattern, SbRecordSet rsTables, SbRecordSet rsDetails) throws Exception
+	{
+		builder._txtSchemaPattern.setText("PUBLIC");
+		builder._txtTablePattern.setText(sTablePattern);
+		builder.buildMetaAux(rsTables, rsDetails);
+	}
+
+	@Test
+	public void readsCachesAndRereadsMetaData() throws Exception
+	{
+		DataSource source = H2Home.install(tmp.getRoot());
+		DataSourceMetaData meta = source.getMetaData();
+		assertSampleMetaData(meta);
 
 		// the builder dialog reads the tables that match its patterns
 		SbRecordSet rsTables = meta.getSbMetaData().getRecordSet("SbTables");
@@ -56,9 +71,16 @@
 		// The builder gets no parent frame; its pattern fields are set directly before
 		// buildMetaAux runs.
 		DataSourceMetaDataBuilder builder = new DataSourceMetaDataBuilder((Frame) null, (DataSourceMetaDataImplJDBC) meta, rsTables, rsDetails);
-		builder._txtSchemaPattern.setText("PUBLIC");
-		builder._txtTablePattern.setText("CUST%");
-		builder.buildMetaAux(rsTables, rsDetails);
+		build(builder, "ORD%", rsTables, rsDetails);
+		assertEquals("[ORDERS]", Arrays.asList(meta.getTableNames()).toString());
+		assertEquals("ID", meta.getTableKey("ORDERS")[0].getName());
+		// A wider pattern brings back the tables that the build before left out. CUSTOMERS alone
+		// has 3 detail rows, so with ORDERS there are more.
+		build(builder, "%", rsTables, rsDetails);
+		assertTrue(Arrays.asList(meta.getTableNames()).containsAll(Arrays.asList("CUSTOMERS", "ORDERS")));
+		assertTrue(rsDetails.getTotalRowCount() > 3);
+		// A narrower one drops them again instead of adding to them.
+		build(builder, "CUST%", rsTables, rsDetails);
 		assertEquals("[CUSTOMERS]", Arrays.asList(meta.getTableNames()).toString());
 		// CUSTOMERS has three columns (id, name, city), so the details hold 3 rows.
 		assertEquals(3, rsDetails.getTotalRowCount());
@@ -75,6 +97,7 @@
 			sXML = new SbFile(cache).getFileContents().toString("\n");
 		}
 		assertTrue(sXML.contains("<table><![CDATA[ORDERS]]></table>"));
+		assertTrue(sXML.contains("<table><![CDATA[CUSTOMERS]]></table>"));
 
 		// next time, with the cached flag, the meta data comes from the cache, not the database
 		source.getConnection().createStatement().execute("drop table orders");
@@ -83,8 +106,7 @@
 		DataSourceManager.closeInstance();
 		DataSourceManager.getInstance().getDataSourceRecordSet().getRow(0).setColumnValue("cached", "true");
 		meta = DataSourceManager.getInstance().getDataSource("sample").getMetaData();
-		assertTrue(Arrays.asList(meta.getTableNames()).contains("ORDERS"));
-		assertEquals("ORDERS.CUST_ID = CUSTOMERS.ID", meta.getLinkage("ORDERS", "CUSTOMERS")[0].getLinkage());
+		assertSampleMetaData(meta);
 		assertEquals("ID", meta.getTableKey("CUSTOMERS")[0].getName());
 	}
 }
